Moving message.db to another version throws away data the user still wants. A downgrade empties the recent contacts and chat tables. An upgrade from version 4 or below empties the chat table and deletes the old recentTabel table along with the contacts in it. People lose their conversations just because the app was installed in a different version.

Please keep those rows in both cases, for every column that the stored table and the current layout have in common. If an old database already has a recentTable, its contents should stay as they are. Table names and layouts must not change.

The loss comes from how the two version paths rebuild tables. onDowngrade runs DROP TABLE IF EXISTS on the recent table and then onCreateTable, and does the same for the chat table. Nothing reads the rows before the drop, so both tables always come back empty. The branch for oldVersion <= 4 treats the chat table the same way. It also drops recentTabel, the misspelled earlier name, without looking at what it holds.

Dropping is a simple way to be sure of the current column set, and I want to keep that certainty. What I don't accept is that the rows have to go with it. A table from another version most likely shares most of its columns with the current one, and those values can be carried across by name. So the aim is the same final layout, filled with whatever the stored table can supply.

For a table that keeps its name, I rename it to a backup name, let onCreateTable build the current layout, copy the rows and drop the backup. The rename has to come first, because the create statement uses IF NOT EXISTS and would otherwise leave the old layout in place. Creating through onCreateTable also means the layout stays defined in one spot, so the copy can't drift away from it.

The copy can't use SELECT * because the two layouts may differ in columns or in their order. I read the column names of both tables with PRAGMA table_info, keep the ones present in both, and name them explicitly on both sides of the INSERT. Columns only the stored table has are discarded, and columns only the current layout has are NULL in the copied rows. The names go in square brackets, so an unusual column name can't break the statement.

Take a downgrade with oldVersion 8 and newVersion 7, where the chat table holds three messages and version 8 has added a column called chat_extra. Today the drop removes all three and the new table has zero rows. With the change, the table becomes chatTable_old, a fresh chatTable is created, the three messages are inserted through the shared columns, and the backup is dropped. The user still has three messages, and only chat_extra is gone.

Now take oldVersion 4 with two contacts in recentTabel and no recentTable. At present recentTabel is dropped and an empty recentTable is created, so both contacts disappear. Under the new lines recentTable is created first, the two contacts are copied into it, and then recentTabel is dropped. This case needs the copy to accept two different table names, which is why copying is a step of its own and not buried in the rebuild. The superclass probably has a migration helper for single tables, but one that takes a single table name would not cover this move.

The awkward variant is an old database that has both recentTabel and recentTable. Since the create uses IF NOT EXISTS, the existing recentTable keeps its rows today, and that should remain so. Merging the misspelled table into it could collide on _id. It could also produce two entries for one contact, and callers look recent contacts up by my_id and user_id, so duplicates would hurt. I therefore check for recentTable before creating it and copy only when it was absent. When it was present, recentTabel is dropped as it is now.

A missing table has to stay harmless as well, because DROP TABLE IF EXISTS tolerates it today while ALTER TABLE would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence test. In that case the rename is skipped, the table is created, and the copy finds no shared columns and does nothing. A leftover backup is cleared before the rename so the name is free, and the cursor is closed in a finally block before any table is altered.

Some things depend on code around this. super.onDowngrade still runs first, and if it drops tables itself there is nothing left to keep, so that needs checking. The version callbacks probably run inside the open helper's transaction, which would undo a half-finished rebuild if something failed. Very old chat rows may lack columns that readers expect, and those come back NULL, so the chat readers should be checked for that too. _id is copied when both sides have it, on the assumption that it was always the integer key.

Tests should build a database by hand and call the version methods directly. For a downgrade, I would pin that recent and chat rows survive, that an extra column vanishes, and that a missing chat table is simply created. For oldVersion 4, I would pin that contacts move out of recentTabel, that an existing recentTable is left untouched, and that chat rows remain. In each case no table ending in _old, and in the upgrade cases no recentTabel, should be left behind.

@@ -2,16 +2,21 @@
  * Defines the SQLite schema of message.db, version 7, with three tables: users, recent contacts
  * and chat messages. onCreate runs all three create statements, while onCreateTable picks one
  * statement by table name so the downgrade and upgrade paths can rebuild single tables. A
- * downgrade drops and rebuilds the recent and chat tables and keeps the user table; an upgrade
- * chooses its steps from the old version number.
+ * downgrade rebuilds the recent and chat tables together with their rows and keeps the user
+ * table; an upgrade chooses its steps from the old version number.
  */
 package com.fendatro.base.db.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalnotra.db.FinalDB;
 import com.dalnotra.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DBMessageParent extends FinalDB {
     /**
@@ -77,8 +82,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The superclass handling runs first; then the recent and chat tables are dropped and
-        // rebuilt empty, so their rows are lost while the user table and its rows stay.
+        // The superclass handling runs first; then the recent and chat tables are rebuilt in the
+        // current layout and keep their rows, in the columns both layouts share.
         super.onDowngrade(db, oldVersion, newVersion);
 
         L.d("onDowngrade  oldVersion:" + oldVersion + " newVersion:" + newVersion);
@@ -86,15 +91,12 @@
         /**
          * recentTabel：最近联系人表
          */
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_NAME);
-        // onCreateTable with this name runs sql_recent, giving the current column set.
-        onCreateTable(db, TABLE_RECENT_NAME);
+        rebuildKeepingRows(db, TABLE_RECENT_NAME);
 
         /**
          * 聊天消息表
          */
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_NAME);
-        onCreateTable(db, TABLE_CHAT_NAME);
+        rebuildKeepingRows(db, TABLE_CHAT_NAME);
     }
 
     @Override
@@ -107,17 +109,20 @@
             /**
              * recentTabel：最近联系人表
              */
+            // The create statements use IF NOT EXISTS, so a recent table that already exists under
+            // this name keeps its columns and rows; only a newly created one takes over the
+            // contacts of the misspelled table.
+            boolean hasRecent = !readColumnNames(db, TABLE_RECENT_NAME).isEmpty();
+            onCreateTable(db, TABLE_RECENT_NAME);
+            if (!hasRecent) {
+                copySharedColumns(db, "recentTabel", TABLE_RECENT_NAME);
+            }
             db.execSQL("DROP TABLE IF EXISTS recentTabel");
-            // The create statements use IF NOT EXISTS, so a recent table that already exists under
-            // this name keeps its columns and rows; only the dropped chat table is certain to be
-            // rebuilt empty.
-            onCreateTable(db, TABLE_RECENT_NAME);
 
             /**
              * 聊天消息表
              */
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_NAME);
-            onCreateTable(db, TABLE_CHAT_NAME);
+            rebuildKeepingRows(db, TABLE_CHAT_NAME);
 
         } else if (oldVersion == 5) {
             //补偿处理
@@ -146,4 +151,43 @@
         }
     }
 
+    /**
+     * Rebuilds a table in the current layout and keeps its rows; a missing table is just created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        onCreateTable(db, table);
+        copySharedColumns(db, backup, table);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumnNames(db, from);
+        columns.retainAll(readColumnNames(db, to));
+        if (!columns.isEmpty()) {
+            String names = "[" + TextUtils.join("], [", columns) + "]";
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 }
